On devices with a physical keyboard, or a scanner that types like one, keys go straight into the code field and bypass the on-screen grid. The code the screen shows then drifts from the code that gets verified. Typed digits can vanish on the next grid press, and Enter does not verify anything. Pasting via a long press has the same effect. Hardware digits, backspace and Enter should behave exactly like the grid's keys. Other printable characters should be ignored. The field should never show text that will not be submitted.

The fragment keeps the entered code in inputCode and treats inputField only as a display. The grid's adapter changes inputCode on each click and writes it back into the field with setText, moving the cursor to the end when text remains. The "sure" key hands inputCode to onSureKey. To keep the grid the only editor, disableSoftKeyboard hides the system keyboard. On old API levels it sets TYPE_NULL. On newer ones it forces the window's soft input hidden and reflectively turns off showing the keyboard on focus.

That only stops the on-screen keyboard. The field is still focusable, so a hardware keyboard still delivers key events to it, and so does a scanner that emulates one. The EditText inserts those characters into its own text. inputCode never hears about them.

Take a concrete case. inputCode is "12" and the field shows "12". Someone presses 3 on a hardware keyboard, and the field now shows "123" while inputCode is still "12". If they press "验证" now, "12" is sent, not the "123" on screen. If they tap 4 on the grid instead, inputCode becomes "124" and setText overwrites the field. The 3 simply disappears. Enter does nothing useful either, so a scanner that ends each scan with Enter never triggers a verification. A long press on the field opens the text-selection menu, and pasting there has the same effect as typing.

What I want is for every hardware edit to go through the same code paths as the grid. With the same example, pressing 3 then makes both inputCode and the field "123". Tapping 4 then gives "1234", and pressing Enter calls onSureKey("1234"). Enter on an empty code reaches onSureKey(""), which shows the existing "请输入劵码" toast and sends nothing.

I first need to pull the editing logic out of the adapter. Today handleKey changes inputCode and inputField inline. The digit branch and the delete branch each repeat the setText and setSelection steps. I will move these into fragment methods: one that appends digits, one that drops the last character, and one that mirrors inputCode into the field. Both the adapter and the hardware path will call them. The adapter keeps its listener-based confirm, and the hardware path calls onSureKey directly, because the fragment is that listener. The delete method keeps today's behaviour exactly: it does nothing on an empty code, otherwise it drops one character. The mirror method still moves the cursor only when text remains.

For the hardware side I attach an OnKeyListener to inputField. View.dispatchKeyEvent offers every key event to that listener before the EditText handles it, whatever the action. Returning true for a key therefore keeps the field from editing itself. I return true on both the down and the up event of every key I take over, and I act only on the down event or on an ACTION_MULTIPLE event. The listener maps keys as follows. Enter and numpad Enter confirm, but only when getRepeatCount is 0, so a held Enter does not send one PUT per auto-repeat. Backspace (KEYCODE_DEL) drops the last character, and it does repeat while held, like a normal backspace. Forward delete is swallowed. The code only changes at its end, so forward delete has nothing to remove, and letting it through would let the field diverge again.

For digits I look at getUnicodeChar rather than key codes. That covers the top row and the numpad, respects Num Lock, and means Shift+1, which yields '!', is not read as 1. A digit in an ACTION_MULTIPLE event is appended getRepeatCount times. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string in getCharacters. Some scanners that act as keyboards deliver input this way, so I append the digits from that string. Any other printing key, meaning letters or symbols, is consumed and ignored. The grid's alphabet is ten digits, and accepting letters here would let the field produce codes the grid never can.

Keys the listener does not recognise, such as back, tab and the arrows, return false. They keep working as they do now: back still leaves, and tab still moves focus. An arrow key can move the cursor inside the field. That does no harm, because every edit rewrites the whole text from inputCode and puts the cursor back at the end.

Paste is the remaining way around the grid. Calling setLongClickable(false) on the field removes the long-press selection menu and with it the paste action. The cursor still shows, as the disableSoftKeyboard comment promises. CommonEditText is probably an EditText subclass, since disableSoftKeyboard already invokes EditText methods on it reflectively, so both setLongClickable and setOnKeyListener apply to it.

One alternative the code suggests is a TextWatcher that copies whatever the field holds back into inputCode. That reverses the ownership the inputCode comment describes, and it would accept letters and pasted text of any shape. It also loops with our own setText calls unless guarded. Another option is to read the field text in onSureKey. That has the same ownership problem, and it leaves the grid's later setText free to wipe out typed digits. Intercepting key events keeps inputCode as the single holder, which is the smaller and more honest fix.

I install the listener in onCreateMyView, right after disableSoftKeyboard. On API 10 and below, TYPE_NULL does not matter here, because the listener runs before the view's own input handling. The scanned_code path is unaffected: onViewCreated still passes that code straight to onSureKey without touching inputCode.

Some behaviour stays as it is and is worth noting. inputCode is still not cleared after confirming. If a second scan is typed in after returning to this screen, its digits are appended to the previous code, just as a second round of grid taps would be. The user can clear it with delete. Changing that is a separate decision and I leave it alone. Digits still have no length limit.

Several comments become false and need mending. The header says the adapter edits inputCode itself and that only the grid edits the code. The inputCode field comment, the comment in onCreateMyView about the grid being the only way to edit, and the adapter comment saying it reads inputCode and inputField directly also need updating. The comment on the delete branch in handleKey moves with its logic. The KeyEvent import is new.

A test should check the following. Sending a digit key down/up pair to the field leaves both inputCode and the field text at the same value. Backspace removes one character and does nothing on an empty code. Enter with "1234" issues exactly one PUT to BASE_URL + "/merchant/order/1234", even with a repeated down event. A letter key changes nothing. An ACTION_MULTIPLE event whose characters are "98a7" appends "987". The grid itself must still behave as before, so tapping 1, 2, "删除" and 3 gives "13".

@@ -1,12 +1,13 @@
 /*
  * Lets a merchant enter a coupon code on a 12-key on-screen grid, or receive one through the
  * "scanned_code" argument, and verifies it with a PUT to "/merchant/order/<code>". KeypadAdapter
- * builds each key view and, on a click, edits inputCode and mirrors it into inputField. The "sure"
- * key reaches onSureKey through the KeypadListener interface that this fragment implements and
- * passes to the adapter. A successful verification opens VerificationSuccessFragment1 with the
- * store id, the goods template value and the result, and the toolbar action opens
- * VerifyhistoryFragment. The system soft keyboard is suppressed so that only the grid edits the
- * code.
+ * builds each key view and, on a click, hands the key to the fragment's editing methods, which
+ * change inputCode and mirror it into inputField. The "sure" key reaches onSureKey through the
+ * KeypadListener interface that this fragment implements and passes to the adapter. A successful
+ * verification opens VerificationSuccessFragment1 with the store id, the goods template value and
+ * the result, and the toolbar action opens VerifyhistoryFragment. The system soft keyboard is
+ * suppressed, and keys from a hardware keyboard (or a scanner that types like one) go through the
+ * same editing methods, so digits, backspace and Enter act like the grid's keys.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
 
     CommonEditText inputField;
     /**
-     * inputCode is the only holder of the entered code; inputField just displays it.
+     * inputCode is the only holder of the entered code; inputField just displays it. Both the grid
+     * and hardware keys change it only through appendDigits and deleteLastDigit.
      */
     private String inputCode = "";
 
@@ -158,8 +161,10 @@
         resources = getResources();
         LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.main_top);
         inputField = (CommonEditText) topLayout. findViewById(R.id.input_text);//输入框
-        // Suppressing the system keyboard leaves the grid as the only way to edit the code.
+        // The system keyboard is suppressed and hardware keys are routed through the grid's
+        // editing methods, so inputCode stays the only holder of the code.
         disableSoftKeyboard(inputField);
+        routeHardwareKeys(inputField);
 
 
         // 369, 1650 and 83 are scaled by DensityUtil3 to give the top area's height, the keypad's
@@ -215,6 +220,108 @@
         }
     }
 
+    /**
+     * Routes a hardware keyboard, or a scanner that types like one, through the same paths as the
+     * on-screen grid, so inputField never shows text that inputCode does not hold.
+     */
+    private void routeHardwareKeys(CommonEditText inputText) {
+        // Without a long click there is no selection menu, so nothing can be pasted past the grid.
+        inputText.setLongClickable(false);
+        inputText.setOnKeyListener((v, keyCode, event) -> handleHardwareKey(keyCode, event));
+    }
+
+    /**
+     * Returns true for every key it takes over, on both the down and the up event, so the field
+     * never edits its own text. Keys it does not know, such as back, tab or the arrows, are left
+     * to the field.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Some devices deliver a whole string at once as a single multiple event.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats its down event; only the first one confirms, so one press
+                // sends one request.
+                if (down && event.getRepeatCount() == 0) {
+                    onSureKey(inputCode);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // The code only ever changes at its end, so forward delete has nothing to remove.
+                return true;
+            default:
+                break;
+        }
+        // The printed character is used rather than the key code, so the top row and the numpad
+        // both work, and shifted digits such as '!' are not read as digits.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            String digit = String.valueOf((char) unicodeChar);
+            if (down) {
+                appendDigits(digit);
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    appendDigits(digit);
+                }
+            }
+            return true;
+        }
+        // Letters and symbols are swallowed, because the grid offers nothing but digits.
+        return event.isPrintingKey();
+    }
+
+    /**
+     * Appends the digits found in the given text to inputCode, with no length limit, and shows the
+     * result. Any other character is skipped, so "98a7" appends "987".
+     */
+    private void appendDigits(String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(inputCode);
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == inputCode.length()) {
+            return;
+        }
+        inputCode = builder.toString();
+        showInputCode();
+    }
+
+    /**
+     * Does nothing on an empty code; otherwise it drops the last character, so "123" becomes "12".
+     */
+    private void deleteLastDigit() {
+        if (inputCode.isEmpty()) {
+            return;
+        }
+        inputCode = inputCode.substring(0, inputCode.length() - 1);
+        showInputCode();
+    }
+
+    /**
+     * Mirrors inputCode into inputField. The cursor is moved to the end only when text remains.
+     */
+    private void showInputCode() {
+        inputField.setText(inputCode);
+        if (!StringUtil.isEmpty(inputCode)) {
+            inputField.setSelection(inputCode.length());
+        }
+    }
+
     @Override
     public void onSureKey(String code) {
         // An empty code shows a toast and sends no request.
@@ -313,8 +420,8 @@
     }
 
     /**
-     * Built with the fragment as its listener. It reads the fragment's keys, activity, resources,
-     * inputCode and inputField directly.
+     * Built with the fragment as its listener. It reads the fragment's keys, activity and resources
+     * directly, and edits the code only through appendDigits and deleteLastDigit.
      */
     class KeypadAdapter extends BaseAdapter {
         KeypadListener listener;
@@ -400,16 +507,8 @@
                 return;
             }
             if (key.equals(deleteKey)) {
-                // Delete on an empty code does nothing; otherwise it drops the last character, so
-                // "123" becomes "12". The cursor is moved to the end only when text remains.
-                if (inputCode.isEmpty()) {
-                    return;
-                }
-                inputCode = inputCode.substring(0, inputCode.length() - 1);
-                inputField.setText(inputCode);
-                if (!StringUtil.isEmpty(inputCode)) {
-                    inputField.setSelection(inputCode.length());
-                }
+                // The same path as a hardware backspace.
+                deleteLastDigit();
             } else if (key.equals(sureKey)) {
                 if (listener != null) {
                     // inputCode is not cleared after confirming, so the same code is still shown
@@ -417,12 +516,8 @@
                     listener.onSureKey(inputCode);
                 }
             } else {
-                // Digits are appended with no length limit, and the cursor is kept at the end.
-                inputCode = inputCode + key;
-                inputField.setText(inputCode);
-                if (!StringUtil.isEmpty(inputCode)) {
-                    inputField.setSelection(inputCode.length());
-                }
+                // The same path as a hardware digit key; the cursor is kept at the end.
+                appendDigits(key);
             }
         }
     }
